When a property is inherited rather than declared by the class it is looked up on, the backing field lookup asks only that class for the field. The field lives on a superclass, so the answer is null, as though the property had no storage. If the class has a static field of the same name, that unrelated field comes back instead.

Inherited properties should yield the instance field from the nearest class up the superclass chain that declares it, passing over static namesakes, and null only when there is none. Lookups for properties that are not inherited, and for names placed on the enclosing class, should keep their present results.

The lookup settles on one class in owner and then calls owner.getDeclaredField(field.name). That reflective call sees only fields declared by the class itself, never those of a superclass. For a property the class declares, that is right. For one it merely inherits, the non-class-level branch still takes the class from the ActivitySession parent, which for a fake override is probably the inheriting class, so the question goes to a class that has no such field.

The result is a null that looks the same as "no backing field". Take a class Base that stores a property in a private instance field x, and a subclass Leaf that inherits it. With the property seen as a fake override on Leaf, owner is Leaf, getDeclaredField("x") finds nothing, and the comment beside the call says that this gives null. With the new lines Leaf misses, the search moves to Base, and the field x of Base comes back.

There is a worse variant. Suppose a class Mid sits between them, and Mid has a static field x, for instance one that holds a property of its companion. Looking up the inherited property on Mid today returns that static field, which belongs to something else. An inherited property should be stored per instance, so the superclass search has to skip static fields and carry on to Base. That does change a non-null answer, so I want it stated openly as part of the behaviour.

The simplest alternative is to walk the superclasses for every property whose name is missing on the owner. I don't want that. If a property is declared by the owner and the field is absent there, a same-named field further up is a different piece of storage, and null is the honest answer. Class.getField is no help either, because it returns only public fields and backing fields are usually private. So the walk uses getDeclaredField level by level, and runs only for a container whose kind is MemberKind.FAKE_OVERRIDE.

The place where I decide this matters too. Class-level names use the enclosing class, and the superclasses of an enclosing class say nothing about what the nested class inherits. I therefore start with a false inherited flag and set it only inside the branch for names that are not class-level. Any path that leaves the labeled block early, or takes the enclosing class, keeps the single getDeclaredField call it has now.

The walk itself goes into a small private static method, findInheritedField, because a loop with its own try and catch would bury the plain case. It starts at the owner, treats NoSuchFieldException as "not at this level", and ends when getSuperclass returns null, which happens after Object or straight away for an interface. Then it returns null, so a caller still sees an absent field as null and not as an exception. Starting at the owner rather than its superclass is deliberate: if the owner turns out to be the declaring class already, the answer is found on the first step.

One limit stays. The match is by name only, so an instance field with the same name in an intermediate class, perhaps one written in Java, would be taken before the right one. The present call also goes by name alone, so this is no new kind of assumption, but it deserves to be known. It also still has to be checked how often SignatureMapper.mapSignature hands over a fake override rather than the declaration it stands for; where it has already gone to the declaration, the flag stays false and nothing differs.

A test should pin down the Leaf and Base case, a chain with two levels between the inheriting class and the declaring one, and the Mid case with its static namesake. It should also hold the other side: a declared property whose field is missing from its owner still gives null even when a superclass has a field of that name, and an inherited property with no matching instance field anywhere gives null without throwing.

@@ -3,10 +3,14 @@
  * descriptor, or null when there is none. It maps the descriptor's resolved data to a JVM
  * signature. For a property signature it matches a field name through JvmMappings, works out the
  * declaring class through a chain of declaration-kind checks, and then looks the field up by name.
+ * For an inherited property the lookup goes on through the superclasses, because the field is
+ * stored by the class that declares the property and not by the one that inherits it.
  * A field signature yields its stored field directly, and method or pair signatures yield null.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Lambda;
 
@@ -44,6 +48,9 @@
                 }
                 // Find the class that declares the backing field
                 Class owner;
+                // Set only when the owner is the class that inherits the property, so that its
+                // superclasses are worth searching.
+                boolean inherited = false;
                 // Each break in this labeled block fixes the owner and skips the remaining checks.
                 // A path that reaches the end takes the owner from the class-level test below.
                 resolveOwner:
@@ -85,6 +92,7 @@
                     // containing class, and any other parent uses the owner class itself.
                     // Class-level names use the enclosing class.
                     if (!JvmMappings.isClassLevel(nameResolver)) {
+                        inherited = container.getKind() == MemberKind.FAKE_OVERRIDE;
                         DeclarationDescriptor containingDeclaration2 = container.getContainingDeclaration();
                         if (containingDeclaration2 instanceof ActivitySession) {
                             owner = DescriptorUtils.getContainingClass((ActivitySession) containingDeclaration2);
@@ -99,6 +107,11 @@
                 // lookup is skipped and null is returned.
                 if (owner != null) {
                     try {
+                        // An inherited property is stored by the superclass that declares it, so
+                        // the search for its field continues above the owner.
+                        if (inherited) {
+                            return findInheritedField(owner, field.name);
+                        }
                         // A field name that the owner does not declare gives null rather than an
                         // exception.
                         return owner.getDeclaredField(field.name);
@@ -120,4 +133,24 @@
         }
         return null;
     }
+
+    /*
+     * Returns the instance field with the given name from the nearest class that declares one,
+     * starting at the owner and going up through its superclasses, or null when there is none.
+     */
+    private static Field findInheritedField(Class owner, String name) {
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                Field candidate = current.getDeclaredField(name);
+                // A static field of the same name, such as one that holds a companion's property,
+                // is not the storage of an inherited property.
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+        }
+        return null;
+    }
 }
